The personal centre tests check the account password prompt only by what happens once the password is accepted. A gesture password or screen lock switch that took effect on the tap itself, before any password was given, would still pass. Please make the tests show that the prompt really guards these settings. Tapping either switch should change nothing while the prompt is up, closing the prompt unanswered should keep the stored gesture, and submitting an empty password should leave the prompt open. The tests should also be sure that the prompt they answer is actually on screen.

The switch-off test taps cb_box, fills in the password, presses btn_sc and waits for the gesture screen to finish. The comment above the tap says the flag drops to "0" once the password is confirmed, but nothing looks at the state between the tap and the answer. The order, which is the whole point of asking for a password, is therefore stated in prose and never pinned.

The screen lock half has the same hole. After cb_open is tapped, the password is typed and the test waits until is_close_gesture equals 1. Suppose the switch wrote 1 straight away and showed the prompt only as decoration. Under the present lines the wait succeeds at once and the test passes. Under the new lines the value is read while the prompt is still unanswered, finds 1, and the assertFalse fails. With correct behaviour the value is anything but 1 at that moment, and the wait afterwards still sees it become 1.

The gesture flag works the same way with strings. If cb_box dropped the flag to "0" on the tap, today's test has no objection as long as the screen finishes later. With the new check, selectfirst has to return "1" while the prompt is up, so a premature "0" is caught, and so is a screen that is already finishing. I put these reads before typeInDialog because that is the only point where they distinguish a guarded switch from an unguarded one.

There is a smaller gap in the first prompt the tests meet. The comment there says that submitting the empty box shows a toast and that the dialog stays open, yet only the toast 请输入密码 is asserted. A prompt that showed the toast and closed itself would go unnoticed at that line, and would even satisfy the later wait for the dialog to stop showing. Asserting isShowing right after the toast makes the second half of the comment true in code.

All three places take their dialog from ShadowDialog.getLatestDialog, which returns the most recent dialog even if it has been closed. That matters most for the lock switch, since an earlier prompt has already been answered in the same test: if cb_open opened nothing, the test would go on typing into the old one. I prefer a small passwordPrompt helper that fetches the dialog and asserts it is showing over repeating that assertion at each site. Typing and submitting stay where they are, because the first test deliberately submits an empty box before a filled one and a combined helper would need a special case for it.

Closing the prompt without an answer deserves its own test. Tapping cb_box again after a cancel in the existing test would depend on how the switch stands after the cancel, which I would have to check, and it would blur what that test is about. The new test stores "1" for the user, walks to the gesture screen, taps cb_box, cancels the prompt, waits until it is gone and expects the flag to be "1" still. I call cancel on the dialog itself, so no button id for dismissing has to be assumed.

I leave two things out on purpose. The new test does not say whether the gesture screen remains open after a cancel, because that is a matter of navigation and not of guarding the setting. It also does not cancel the lock prompt: in the existing test that switch is used after the gesture has been switched off, and it probably behaves differently with a gesture stored, so I would want to check that before pinning it.

For the lock preference I compare against 1 and do not demand a particular starting number, since the unset default of getInt is not something this test should fix. The existing checks all stay as strict as they are, and the extra reads only look at state, so they do not disturb the steps that follow. Should one of them fail on the current screens, that would point to a setting changing before the password is given, which is exactly what these tests ought to report.

@@ -83,6 +83,16 @@
 		((TextView) dialog.findViewById(R.id.bq_text)).setText(text);
 	}
 
+	/**
+	 * The account password prompt that is on screen now. getLatestDialog also returns a dialog
+	 * that has been closed already, so the prompt is checked to be showing.
+	 */
+	private Dialog passwordPrompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	@Test
 	public void personalInfoShowsTheAccountFromTheServer() throws Exception {
 		Activity info = open(R.id.ll_user_info);
@@ -139,10 +149,11 @@
 		assertEquals(SetpwdActivity.class, setpwd.getClass());
 		// SetpwdActivity opens with a dialog asking for the account password, which has to be
 		// confirmed before the gesture can be set.
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = passwordPrompt();
 		// Submitting the empty box shows the enter-password toast, and the dialog stays open.
 		ask.findViewById(R.id.btn_sc).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(ask.isShowing());
 		typeInDialog(ask, AppTestSupport.PASSWORD);
 		ask.findViewById(R.id.btn_sc).performClick();
 		// The dialog closes once the check is done, and the last recorded request carries the
@@ -186,7 +197,11 @@
 		// Switching cb_box off asks for the account password; once it is confirmed the screen
 		// finishes and the flag drops to "0".
 		app.click(gesture, R.id.cb_box);
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = passwordPrompt();
+		// The tap alone only brings up the prompt: the screen is still open and the flag is
+		// still "1".
+		assertFalse(gesture.isFinishing());
+		assertEquals("1", new SqliteDao(security).selectfirst(user));
 		typeInDialog(ask, AppTestSupport.PASSWORD);
 		ask.findViewById(R.id.btn_sc).performClick();
 		assertTrue(app.waitFor(gesture::isFinishing));
@@ -195,10 +210,31 @@
 		// cb_open is the screen-lock switch on the security screen, still open under the finished
 		// gesture screen; it also needs the password before is_close_gesture becomes 1.
 		app.click(security, R.id.cb_open);
-		Dialog lock = ShadowDialog.getLatestDialog();
+		Dialog lock = passwordPrompt();
+		// While the prompt waits for its answer the setting has not changed yet.
+		assertFalse(SharedPreferencesManager.getInstance(security).getInt("is_close_gesture") == 1);
 		typeInDialog(lock, AppTestSupport.PASSWORD);
 		lock.findViewById(R.id.btn_sc).performClick();
 		assertTrue(app.waitFor(() -> SharedPreferencesManager.getInstance(security).getInt("is_close_gesture") == 1));
+	}
+
+	@Test
+	public void closingThePasswordPromptKeepsTheGesture() throws Exception {
+		Activity home = app.start(app.login());
+		String user = CtHelpApplication.getInstance().getUserInfo().getUser_id();
+		// As above, the stored flag "1" makes gester_pwd lead to AccountsecurityActivity.
+		new SqliteDao(home).updatafrist(user, "1", "3698");
+		app.click(home, R.id.re_sp);
+		app.click(home, R.id.ll_account_security);
+		Activity security = app.next(home);
+		app.click(security, R.id.gester_pwd);
+		Activity gesture = app.next(security);
+		app.click(gesture, R.id.cb_box);
+		// The prompt is closed without an answer, so the gesture must stay stored.
+		Dialog ask = passwordPrompt();
+		ask.cancel();
+		assertTrue(app.waitFor(() -> !ask.isShowing()));
+		assertEquals("1", new SqliteDao(security).selectfirst(user));
 	}
 
 	@Test
